The Hyper Will tests only check the side where the mode is active. The XP test's name promises one XP a second "only while it lasts", but nothing checks that XP stops once the mode ends. A kill made after the mode is gone is not covered either. A bug that leaves the rewards on after the effect is removed would pass today, so both cases should be pinned down.

`hyperWillGivesOneXpASecondOnlyWhileItLasts` checks two things. It ticks 40 without the mode and expects zero XP. It then takes the hyper will pill, checks that `ModEffects.HYPER_WILL_MODE` is present, resets XP and ticks 40, expecting 2 XP in both the saved data and `HyperWillHudOverlay.getXp()`. The "only while it lasts" part is backed only by the state before the mode begins. If the XP gain came from a saved flag or a counter that is never cleared, rather than from the effect itself, the test would still pass.

`withoutHyperWillAKillGivesNothing` has the same gap. It kills a zombie without ever having had the mode, so it cannot tell "never had it" apart from "had it and lost it".

I want to sharpen the first test rather than write a new one, because its name already makes the claim. After the 2 XP check, I remove the effect directly with `m_21195_(ModEffects.HYPER_WILL_MODE.get())`. That is the same call `calm()` uses for every active effect, and `m_21023_` confirms the effect is gone. I then tick another 40. Today nothing runs after the first 40 ticks. With the new lines, the data and the HUD must both still read 2. If the effect leaked, they would read 4.

For kills I add a separate test built the same way. It uses the hyper will pill, because that pill is the one the file already shows granting `HYPER_WILL_MODE`. The deathperation pill also lights the Dying Will, and I don't want that mixed in. The test then removes the effect, resets XP to 0, takes a diamond sword and uses `killAZombie()`. That helper already keeps hitting until the zombie dies and clears the body. The new test expects no "[Hyper Will]" chat line and 0 XP.

I considered waiting for the pill's effect to run out naturally instead of removing it. Its duration is not stated in this file, so the test would depend on a number I would have to guess. Removing the effect directly is deterministic and matches how `calm()` already handles effects.

Edge cases follow. The pill's use takes 40 ticks and may already accrue XP, which is why both tests reset XP before the part they check. At level 0 a diamond sword may need several hits, and the helper's loop of up to five attacks covers that. Its own `assertFalse(zombie.m_6084_())` guards against a zombie that survives. `calm()` clears the level, XP and effects before each test, so the new test starts from the same state as the others. No production behaviour changes. Only the assertions grow.

@@ -51,6 +51,13 @@
         Game.run("/hyperwill setxp 0", "tick 40");
         assertEquals(2, Game.data().m_128451_("vongolafamily_hyper_xp"));
         assertEquals(2, HyperWillHudOverlay.getXp());
+
+        ServerPlayer p = Game.player();
+        p.m_21195_(ModEffects.HYPER_WILL_MODE.get());
+        assertFalse(p.m_21023_(ModEffects.HYPER_WILL_MODE.get()), "Hyper Will is gone");
+        Game.run("tick 40");
+        assertEquals(2, Game.data().m_128451_("vongolafamily_hyper_xp"), "no XP once Hyper Will ends");
+        assertEquals(2, HyperWillHudOverlay.getXp());
     }
 
     @Test
@@ -77,6 +84,18 @@
     }
 
     @Test
+    void afterHyperWillEndsAKillGivesNothing() {
+        Game.run("hold vongolafamily:hyper_will_pill", "use 40", "hold minecraft:air");
+        ServerPlayer p = Game.player();
+        assertTrue(p.m_21023_(ModEffects.HYPER_WILL_MODE.get()), "the pill gives Hyper Will");
+        p.m_21195_(ModEffects.HYPER_WILL_MODE.get());
+        Game.run("/hyperwill setxp 0", "hold minecraft:diamond_sword", "tick");
+        String out = killAZombie();
+        assertFalse(out.contains("[Hyper Will]"), out);
+        assertEquals(0, Game.data().m_128451_("vongolafamily_hyper_xp"));
+    }
+
+    @Test
     void hyperWillHitsDealATenthMorePerLevel() {
         Game.run("/hyperwill setlevel 10", "hold vongolafamily:deathperation_pill", "use", "hold minecraft:air");
         LivingEntity villager = (LivingEntity) Game.spawn("minecraft:villager", 2);
